The drag handling for the pipe in Stage73 is hard to follow. The same interval check on the pipe's next X is spelled out twice, and the sideways-only movement is written in two separate branches that must be kept in step. Each rule should appear only once, so that limits or movement can be adjusted safely. The pipe must move exactly as it does today.

While the pipe is selected and the finger moves, onSceneTouchEvent picks a row and tests the pipe's next X against two intervals, one from dragBorders and one from moveUpBorders. Each test is written out in full, so the expression pipe.getNextX(touchEvent.getX()) appears four times and both bounds are compared by hand twice. Below that, two different else branches contain the same pair of calls: pipe.drag with 0 as the second argument, then pipe.setShiftY with the touch Y. The nesting hides a simple rule, namely that the pipe either moves freely or moves sideways only.

The duplication comes from splitting the condition for upward movement over two levels of if. Being inside the move-up interval, having a smaller next Y and keeping the finger over the pipe all lead to one outcome, and failing any of them leads to the other. Joining them with && leaves a single else, so the sideways case exists once. The interval test becomes a small private method that takes the touch X and a MyPointF, which is what both lists hand out here.

I considered reading getNextX once into a local and leaving the comparisons inline. That shortens the lines but still states the open-interval rule twice, and the rule is the part where a stray >= would go unnoticed. The method keeps it in one place and lets the two conditions read as what they are. It calls getNextX for each bound just as the present code does, so this is about clarity and not speed. The lookup of currentBorder already says what it needs to, and I leave it alone.

Order of evaluation matters slightly. Today getNextY and contains are consulted only once the X is inside the move-up interval, and moveUpBorders is read only once the drag interval accepts the X. Short-circuiting preserves both. The bounds stay exclusive at each end. The comment about upward movement still holds, and it fits better above the joined condition, since it describes both branches.

Take a row with a drag interval of 10 to 100 and a move-up interval of 10 to 60. A next X of 80 passes the first test and fails the second, so the present code reaches the outer else, drags with 0 and resets the vertical shift; the new code reaches its only else and makes the same two calls. A next X of 40 with a next Y that is not smaller goes to the inner else today and to that same single else afterwards. With a smaller next Y and the finger on the pipe, both versions drag with the touch X and touch Y. A next X of exactly 10 or 100 is ignored in both. A test should pin down those four cases, above all the exact bounds and the two routes into sideways-only movement.

@@ -142,24 +142,18 @@
             if(touchEvent.isActionMove() && pipe.isSelected()) {
                 // Height steps beyond the last row reuse the last row's limits.
                 int currentBorder = currBorders >= dragBorders.size() ? dragBorders.size()-1 : currBorders;
-                if((pipe.getNextX(touchEvent.getX()) > dragBorders.get(currentBorder).x) &&
-                        (pipe.getNextX(touchEvent.getX()) < dragBorders.get(currentBorder).y)) {
-                    if ((pipe.getNextX(touchEvent.getX()) > moveUpBorders.get(currentBorder).x) &&
-                            (pipe.getNextX(touchEvent.getX()) < moveUpBorders.get(currentBorder).y)) {
-                        // Upward movement is applied only inside the move-up interval, when the
-                        // next Y is higher and the finger is still over the pipe; otherwise only
-                        // the X is applied and the vertical shift restarts from the current touch
-                        // Y.
-                        if ((pipe.getNextY(touchEvent.getY()) < pipe.getY()) && pipe.contains(touchEvent.getX(), touchEvent.getY())) {
-                            pipe.drag(touchEvent.getX(), touchEvent.getY());
-                        } else {
-                            pipe.drag(touchEvent.getX(), 0);
-                            pipe.setShiftY(touchEvent.getY());
-                        }
+                if(isNextXInside(touchEvent.getX(), dragBorders.get(currentBorder))) {
+                    // Upward movement is applied only inside the move-up interval, when the
+                    // next Y is higher and the finger is still over the pipe; otherwise only
+                    // the X is applied and the vertical shift restarts from the current touch
+                    // Y.
+                    if (isNextXInside(touchEvent.getX(), moveUpBorders.get(currentBorder)) &&
+                            (pipe.getNextY(touchEvent.getY()) < pipe.getY()) &&
+                            pipe.contains(touchEvent.getX(), touchEvent.getY())) {
+                        pipe.drag(touchEvent.getX(), touchEvent.getY());
                     } else {
                         pipe.drag(touchEvent.getX(), 0);
                         pipe.setShiftY(touchEvent.getY());
-
                     }
                 }
             }
@@ -171,4 +165,12 @@
         }
         return super.onSceneTouchEvent(scene, touchEvent);
     }
+
+    /**
+     * Tells whether the X the pipe would take for this touch X lies strictly between the border's
+     * x and y.
+     */
+    private boolean isNextXInside(float touchX, MyPointF border) {
+        return (pipe.getNextX(touchX) > border.x) && (pipe.getNextX(touchX) < border.y);
+    }
 }
